The scoring report gives the lyric timing mark followed by a fixed sentence, so a singer who loses timing points cannot tell whether they came in early or late. Please have the report say which way the singing leans and by how many seconds on average. The result should also carry that average as a number, in seconds and positive when late, and leave it empty when no lyric line has singing near enough to compare. Existing marks, the weighting and the early "no voice detected" result must stay as they are, and code that builds or reads a result today must keep working.

The details text puts `lyricTimingScore` on one line and then always appends the same sentence, 严格检查是否在正确时间唱歌. Two singers with the same mark, one rushing and one dragging, therefore read the same explanation. `KtvScore` does not help either, because it holds integer marks and the `details` string, and none of these carries a direction. The direction is the one thing a singer can act on, so I want it both in the report and on the result.

The figure I need is the signed distance from a lyric line's start to the start of the nearest voice segment, averaged over the lines. I compute `seg.startTime - line.startTime` for every segment and keep the value with the smallest absolute size. A positive value then means late and a negative one means early. Averaging absolute distances would only repeat what the mark already expresses, so the sign has to survive until the mean is taken.

Not every line belongs in that mean. If the singer skips a verse, the nearest segment may be many seconds away, and one such line would swamp the rest. I therefore drop any offset whose absolute value is 2.0 seconds or more. This limit should match the point where the timing scorer stops giving a line any marks, which is worth checking when the limit is set. If nothing remains, the function returns null and not 0.0, because 0.0 would claim perfect balance for a recording that could not be compared at all.

Having `lyricTimingScore` return the offset along with its mark is the obvious alternative. That function ends by subtracting ten points per extra segment and returning a plain Int, and turning that into a pair would complicate a scorer whose result must not move. A separate `meanTimingOffset` leaves the scoring path untouched. The price is one more `extractSegments` call over the user frames, which is probably cheap next to extracting features from two audio files.

Take lines that start at 12.0 and 20.0 seconds, with the nearest segments starting at 12.45 and 20.5. Today the report shows the timing mark and the fixed sentence, with nothing about being late. With the new lines the offsets are 0.45 and 0.5, the mean is 0.475, and the report adds 整体偏慢，平均晚 0.5 秒, while the result carries the unrounded mean. If the segments start at 11.4 and 19.6 instead, the mean is about -0.5 and the report says 整体偏快，平均早 0.5 秒.

A mean can hide opposite errors: one line a second early and another a second late average to zero. For that reason the wording for a mean smaller than 0.3 seconds in absolute value says only that there is no clear lean either way. It does not praise the timing, since the mark just above it may well be low. The 0.3 limit keeps a tiny bias from being reported as a fault, and a mean of exactly 0.3 already counts as late.

For compatibility, the new `KtvScore` property goes last and defaults to null. Code that passes the six existing values still compiles, and positional destructuring keeps its order. A result built without the property, such as one for a recording with no detected voice, simply has no offset. The `details` text does gain a line directly under the fixed timing sentence, so anything that compares the whole string would notice. The file's opening comment names the functions that rebuild voice segments, so it has to mention the new one too.

A test should pin down the sign first, with one late and one early recording. It should then cover an offset of exactly 2.0 seconds, which is excluded, and a recording where every line is that far off, which gives null and the sentence saying the lean cannot be judged. A pair of opposite offsets should give the neutral sentence. The five marks should also be compared with their present values for the same input, since none of them reads the new figure.

@@ -2,8 +2,9 @@
  * Scores a karaoke recording against the original song and its LRC lyrics on four weighted parts:
  * pitch, lyric timing, loudness and coverage. score parses the lyrics first, then runs both audio
  * files through the shared feature extractor with one config, and passes the per-frame features to
- * the private scorers. The timing and coverage scorers each rebuild voice segments from the user
- * frames through extractSegments and mergeSegments, then compare them with the lyric line times.
+ * the private scorers. The timing and coverage scorers and meanTimingOffset each rebuild voice
+ * segments from the user frames through extractSegments and mergeSegments, then compare them with
+ * the lyric line times.
  * The only shared state is the single featureExtractor instance.
  */
 package app.lyric
@@ -39,7 +40,8 @@
         val lyricTimingScore: Int,        // 歌词时机得分 0-100
         val energyScore: Int,             // 音量得分 0-100
         val coverageScore: Int,           // 完整性得分 0-100
-        val details: String               // 详细分析
+        val details: String,              // 详细分析
+        val meanTimingOffset: Double? = null // 平均起唱偏差（秒），正数偏慢，负数偏快，无法比较时为 null
     )
 
     /**
@@ -124,12 +126,16 @@
                 completenessScore * 0.1
                 ).toInt()
 
+        // 5. 起唱偏差（只用于说明，不影响得分）
+        val meanTimingOffset = meanTimingOffset(userFeatures, lyricResult)
+
         val details = buildString {
             append("=== 详细评分 ===\n")
             append("音准得分: $pitchScore/100\n")
             append("  - 基于音高对比\n")
             append("歌词时机得分: $lyricTimingScore/100\n")
             append("  - 严格检查是否在正确时间唱歌\n")
+            append("  - ${describeTimingOffset(meanTimingOffset)}\n")
 
             append("音量得分: $energyScore/100\n")
             append("  - 基于音量大小\n")
@@ -145,7 +151,8 @@
             lyricTimingScore = lyricTimingScore,
             energyScore = energyScore,
             coverageScore = completenessScore,
-            details = details
+            details = details,
+            meanTimingOffset = meanTimingOffset
         )
     }
 
@@ -250,6 +257,42 @@
 
 
         return timingScore
+    }
+
+    /**
+     * 平均起唱偏差（秒）：正数表示偏慢，负数表示偏快
+     * 偏差达到2秒的歌词行视为没有对应的演唱，不参与平均；没有可比较的行时返回 null
+     */
+    private fun meanTimingOffset(
+        userFeatures: List<AudioFeatures>,
+        lyricResult: LyricExtractor.LyricResult
+    ): Double? {
+        val userSegments = extractSegments(userFeatures)
+
+        val offsets = lyricResult.lines.mapNotNull { line ->
+            // The sign is kept here, so early and late lines pull the mean in opposite directions.
+            userSegments
+                .map { seg -> seg.startTime - line.startTime }
+                .minByOrNull { abs(it) }
+                ?.takeIf { abs(it) < 2.0 }
+        }
+
+        return if (offsets.isEmpty()) null else offsets.average()
+    }
+
+    /**
+     * 起唱偏差的文字说明
+     */
+    private fun describeTimingOffset(offset: Double?): String {
+        if (offset == null) return "无法判断偏快或偏慢"
+
+        val seconds = "%.1f".format(abs(offset))
+        return when {
+            // A small mean can also come from early and late lines that cancel out.
+            abs(offset) < 0.3 -> "整体没有明显偏快或偏慢"
+            offset > 0 -> "整体偏慢，平均晚 $seconds 秒"
+            else -> "整体偏快，平均早 $seconds 秒"
+        }
     }
 
     /**
